The campaign offer model only hands back raw values, so each screen that shows an offer has to work out the summary itself. It has to find which campaign price applies when the goods come in several specs, how much stock is really left, whether the offer is sold out, and how large the discount is. Stock may arrive zero or negative, prices are never checked, and the spec list may be missing. The model should answer these questions itself, in one consistent way, with guarded edge cases. The parsed fields and existing getters must stay exactly as they are.

The Bean is a plain holder filled from the campaign list response. It carries a normal price and a campaign price as independent doubles, a campaignStock int, and a list of per-spec entries in ShopCampaignSkuDTO. Each spec entry has its own campaignStock and campaignPrice. The class comments say this plainly: nothing checks that the campaign price is lower, a zero or negative stock reaches callers unchanged, the spec list stays null when the response has no entries, and nothing keeps the spec values in step with the Bean's own values. The model gives back exactly what arrived and nothing more.

That leaves a gap between the data and what a campaign card needs. The list adapter prints campaignPrice and goodsPrice side by side and a purchase count. A card like that usually also needs a discount badge, a sold-out state, and a "from" price when the goods have several specs. None of these can be answered from a single getter. The spec prices may differ from the Bean's campaignPrice, and the stock that matters for a multi-spec offer is spread across the entries. If every screen works these out for itself, the null list, negative counts and a zero normal price will be handled differently in each place. The model that owns the fields is the natural place to answer them once.

I want to add derived queries to the Bean and one small one to the spec entry, and keep every field, getter and setter as it is. The header comment says response data is matched to fields by name. New methods therefore do not affect parsing, and adding no fields keeps the parsed shape identical. I also name the new methods without a get or is prefix: findSku, hasSkus, lowestCampaignPrice, availableStock, soldOut, discountPercent, and hasStock on the spec entry. A tool that walks bean properties then does not mistake them for data. From Kotlin they are still plain calls like resultDTO.soldOut().

The code points to one shortcut: add a field such as soldOut or discount and fill it after parsing. I reject it. It would be a second copy of state that drifts as soon as a setter changes stock or price, and the setters exist so code can adjust an item after it is filled. Computing on demand from the current fields always agrees with them. Another option is to change the request to ask the server for pre-computed values. That would change what the endpoint is asked for, and this model has no business deciding that.

findSku looks up a spec entry by goodsAttributesId. It returns null when the id is null, the list is null, or nothing matches. It also skips null elements, because a list filled from a response can contain them. hasSkus reports whether at least one non-null entry exists. The other queries use it to decide whether to read spec values or fall back to the Bean's own fields. A list that is present but holds only nulls then counts as no specs, which matches how the data can actually be used.

lowestCampaignPrice returns the smallest campaignPrice among the non-null spec entries. When there are no specs it returns the Bean's campaignPrice. It starts from Double.MAX_VALUE. Because hasSkus guarantees at least one non-null entry, that sentinel is always replaced and never leaks out. I deliberately do not clamp prices here. A negative spec price is odd data, but hiding it would make the result disagree with the getter it summarises.

availableStock is where the "zero or negative reaches callers unchanged" point matters. With specs, it sums the stock of the entries whose hasStock is true, which means campaignStock above zero. It accumulates in a long and caps at Integer.MAX_VALUE, so many large counts cannot wrap into a negative. Without specs, it returns the Bean's campaignStock clamped at zero. Either way the result is never negative. soldOut is then simply availableStock() == 0. When specs exist, the Bean's own campaignStock is ignored on purpose. The spec entries are the finer-grained truth, and adding the two would count the same units twice.

discountPercent compares the Bean's campaignPrice with goodsPrice. It returns zero when goodsPrice is not positive, which avoids dividing by zero, and also when the campaign price is not lower, since a "discount" of minus ten percent is meaningless on a badge. Otherwise it rounds (goodsPrice − campaignPrice) × 100 / goodsPrice to the nearest whole percent. It caps the result at 100, so a negative campaign price cannot produce something like 130 percent off. It uses the Bean's campaignPrice and not the lowest spec price, because that is the pair the list card shows today next to goodsPrice. Mixing a spec price with the Bean's normal price would compare numbers that may not belong together.

Here is a first example. Take goodsPrice 99.0, campaignPrice 59.0 and campaignStock 0. It has two specs: one at 59.0 with stock 3, the other at 49.0 with stock -1. Today a caller gets 59.0, 99.0 and 0 from the getters. A naive check of campaignStock would call the offer sold out, even though one spec still has three units. With the new queries, lowestCampaignPrice gives 49.0 and availableStock gives 3, because the -1 entry adds nothing. soldOut is false. discountPercent is round(40 × 100 / 99) = round(40.40…) = 40.

A second example is an offer with no spec list at all, where shopCampaignSku is null, campaignStock is -2, goodsPrice is 0.0 and campaignPrice is 10.0. Looping over the list today would throw, and the stock shows as -2. With the new queries, hasSkus is false and findSku of any id gives null. lowestCampaignPrice falls back to 10.0, availableStock gives 0, soldOut is true, and discountPercent gives 0 because the normal price is not positive.

Several comments become incomplete, and I want to mend them. The price and stock field comments stay true about the raw fields. I extend each one to point at the query that handles the case. The null-list comment now says the derived queries already treat a null list as no specs, while direct loops over getShopCampaignSku still need the guard. The spec entry's class comment says nothing keeps its values in step with the Bean's. That is still true of the fields, but I add that the Bean's summary prefers the spec values when they exist, so a reader knows which side wins.

Nothing existing changes behaviour. Every getter returns the same field. The setters still write through unchecked. getShopCampaignSku still returns the stored list itself, so a caller who edits that list sees the change in the next summary call, which is what I want. The adapter and the view model compile as before, because no signature they use is touched. Moving the card onto the new queries is a separate decision for the screens, probably the adapter's price and stock display.

A test should pin down the following. The sentinel never escapes lowestCampaignPrice, even when null elements are mixed in. availableStock ignores the Bean's own stock when specs exist, clamps to zero without them, and does not overflow when large counts are summed. soldOut follows availableStock exactly. discountPercent returns 0 for a zero or negative goodsPrice and for an equal or higher campaign price, caps at 100, and rounds 40.40 down and 40.5 up. findSku returns null for a null id and for a missing id, and returns the first match when ids repeat.

@@ -30,13 +30,16 @@
         private int buyNum;
         /**
          * goodsPrice and campaignPrice are independent doubles, and nothing here checks that the
-         * campaign price is lower or that either price is positive.
+         * campaign price is lower or that either price is positive. The getters return them as
+         * they are; discountPercent() treats a non-positive goodsPrice or a campaign price that is
+         * not lower as no discount.
          */
         private double goodsPrice;
         private double campaignPrice;
         /**
          * campaignStock is a plain int with no bounds check, so a zero or negative count reaches
-         * callers unchanged.
+         * callers of getCampaignStock() unchanged. availableStock() and soldOut() count such
+         * values as nothing left.
          */
         private int campaignStock;
         private String goodsName;
@@ -56,7 +59,9 @@
 
         /**
          * This list stays null when the response holds no entries for it, so guard it with a null
-         * check before looping over it.
+         * check before looping over it. The derived queries below (findSku, hasSkus,
+         * lowestCampaignPrice, availableStock) already treat a null list, and null entries in it,
+         * as no specs.
          */
         private List<ShopCampaignSkuDTO> shopCampaignSku;
 
@@ -128,6 +133,18 @@
             this.campaignPrice = campaignPrice;
         }
 
+        /**
+         * How much lower campaignPrice is than goodsPrice, as a whole percent rounded to the
+         * nearest value and capped at 100. Returns 0 when goodsPrice is not positive or when
+         * campaignPrice is not lower than goodsPrice.
+         */
+        public int discountPercent() {
+            if (goodsPrice <= 0 || campaignPrice >= goodsPrice) {
+                return 0;
+            }
+            return Math.min(100, (int) Math.round((goodsPrice - campaignPrice) * 100 / goodsPrice));
+        }
+
         public String getShopGoodsClassify() {
             return shopGoodsClassify;
         }
@@ -177,6 +194,79 @@
         }
 
         /**
+         * Looks up the spec entry whose goodsAttributesId equals the given id. Returns null when
+         * the id is null, when there is no spec list, or when no entry matches.
+         */
+        public ShopCampaignSkuDTO findSku(String goodsAttributesId) {
+            if (goodsAttributesId == null || shopCampaignSku == null) {
+                return null;
+            }
+            for (ShopCampaignSkuDTO sku : shopCampaignSku) {
+                if (sku != null && goodsAttributesId.equals(sku.getGoodsAttributesId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the spec list holds at least one non-null entry.
+         */
+        public boolean hasSkus() {
+            if (shopCampaignSku == null) {
+                return false;
+            }
+            for (ShopCampaignSkuDTO sku : shopCampaignSku) {
+                if (sku != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest campaign price among the spec entries, or this Bean's own campaignPrice when
+         * there are no spec entries.
+         */
+        public double lowestCampaignPrice() {
+            if (!hasSkus()) {
+                return campaignPrice;
+            }
+            double lowest = Double.MAX_VALUE;
+            for (ShopCampaignSkuDTO sku : shopCampaignSku) {
+                if (sku != null && sku.getCampaignPrice() < lowest) {
+                    lowest = sku.getCampaignPrice();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The campaign stock that is left. With spec entries this is the sum of their stocks and
+         * this Bean's own campaignStock is not used; without them it is campaignStock. Zero or
+         * negative counts add nothing, so the result is never below zero.
+         */
+        public int availableStock() {
+            if (!hasSkus()) {
+                return Math.max(campaignStock, 0);
+            }
+            long total = 0;
+            for (ShopCampaignSkuDTO sku : shopCampaignSku) {
+                if (sku != null && sku.hasStock()) {
+                    total += sku.getCampaignStock();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when availableStock() finds nothing left.
+         */
+        public boolean soldOut() {
+            return availableStock() == 0;
+        }
+
+        /**
          * Returns the stored list itself, so any change a caller makes to it also changes this
          * Bean's list.
          */
@@ -191,7 +281,8 @@
         /**
          * One spec of the goods, keyed by goodsId and goodsAttributesId. Its campaignStock and
          * campaignPrice are separate from the same-named fields on the enclosing Bean, and nothing
-         * here keeps them in step.
+         * here keeps them in step. When spec entries exist, the Bean's lowestCampaignPrice() and
+         * availableStock() read these values instead of the Bean's own.
          */
         public static class ShopCampaignSkuDTO {
 
@@ -244,6 +335,13 @@
             public void setGoodsAttributesId(String goodsAttributesId) {
                 this.goodsAttributesId = goodsAttributesId;
             }
+
+            /**
+             * True when this spec still has campaign stock, that is campaignStock is above zero.
+             */
+            public boolean hasStock() {
+                return campaignStock > 0;
+            }
         }
     }
 }
